The muscle distribution card in the stats list draws a row for every entry, so a long distribution makes it very tall and pushes the rest of the screen down. Please have the card start folded when there are more than five entries: show only the first five, in today's order, with a button beneath them that says how many are hidden and unfolds them, and that folds them away again afterwards. The user's choice should survive scrolling the card off screen and back. Cards with five entries or fewer, including empty ones, must look as they do now.

The card loops over uiState.value.muscleDistribution and, for each part and percent, emits a 12dp spacer and a MuscleDistributionRow. Nothing bounds that loop, and the comment on the Column says openly that it grows with the number of entries because nothing scrolls or clips it. The height of the card is therefore decided entirely by how many parts the state holds, and the user has no way to make it shorter.

That matters because the card is one item in a scrolling list. Someone who trains many parts has to scroll past all of them to reach whatever comes next, although the first few rows probably tell most of the story. A fold that is closed by default for long distributions fixes this without taking any information away, since the remaining rows are one tap off.

I considered making the column scroll inside a fixed height, which the comment about scrolling and clipping almost invites. A vertical scroller nested in a vertical list is awkward to use, because the two compete for the same drag, and it hides the fact that there is more to see. Cutting the list to five with no way to open it would lose data. A button that states the hidden count is honest about what is missing and needs no new gesture.

The loop destructures whatever muscleDistribution yields, and that works for a map as well as for a list of pairs. I want to keep that freedom, so I take toList() of the distribution first: it exists for both shapes, and the result can still be destructured into part and percent. From that list I draw either everything or take(5), depending on the fold. I do not sort. The first five are the first five in the order the state already gives, so if the largest shares should lead, that belongs to whoever builds the state, and whether it already does so still has to be checked.

The fold itself is a matter of presentation, so it lives in the card as a Boolean and does not go into StatsUiState. A plain remember would be lost once the lazy list disposes of the item after it scrolls away, and the card would snap shut behind the user's back. With rememberSaveable the list keeps the value for the item and restores it on return. It starts as false, which is what makes long cards open folded.

With eight entries, the present loop draws eight rows. Under the new lines the first display has five rows and a button reading "展开其余 3 项"; a tap gives all eight rows in the same order with the button now reading "收起", and another tap goes back to five. With exactly five entries, take(5) returns all of them and the size check is not met, so there are five rows and no button, as before. An empty distribution draws no rows and no button, and the hint condition that follows the loop still sees the same empty distribution.

Six entries is the least flattering case: one row is hidden behind a button that takes up space of its own. I could start folding only at seven, but then the number that triggers the fold and the number of rows shown would differ, and the rule would be harder to explain and test. I prefer the single limit. If the state shrinks to five or fewer while the card is open, the button simply disappears, and should the list grow again later the card is still open, which respects the last choice.

The button goes directly after the rows, centred in the column, because it acts on them. Material's TextButton brings its own padding and a proper touch target, so I put no extra spacer before it. I use gray900 for its label so that it reads as something to press. The spacers inside the loop keep their place, so the first row still sits where it does today. The opening comment says the card draws one row per entry and the Column comment ties the height to the entry count; neither holds for a folded card, so both need correcting.

A Compose test should pin down the boundary: five entries show every part and no button, six show five parts and a button counting one. It should also check that unfolding reveals the rest in the original order, that folding hides them again, and that an empty distribution offers no button. The last case worth having puts the card in a lazy list, unfolds it, scrolls it well away and back, and expects it still to be open, because that is the behaviour a careless switch to remember would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the muscle distribution as a titled white card in the stats list. It reads the
- * distribution from the passed state and draws one row per entry, colouring each row from the
- * part's name through getMuscleColor, or a hint line when there are no entries. The card is built
+ * distribution from the passed state and draws a row for each entry, colouring each row from the
+ * part's name through getMuscleColor, or a hint line when there are no entries. A long
+ * distribution starts folded to its first rows, with a button below them that unfolds the rest
+ * and folds it away again. The card is built
  * inline with the same white colour and 2dp elevation that GlassCard uses, but with a fixed 24dp
  * corner.
  */
@@ -19,8 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +37,16 @@
 import com.xy.ml.ui.theme.gray900
 import com.xy.ml.ui.theme.white
 
+// How many rows a folded card shows. A distribution with no more entries than this is always
+// drawn in full and gets no fold button.
+private const val COLLAPSED_ROW_COUNT = 5
+
 // Muscle distribution card shown as an item of the stats list.
 @Composable
 internal fun LazyItemScope.MuscleDistributionCard(uiState: State<StatsUiState>) {
+        // Saveable rather than plain remember, so the card keeps the user's choice when the list
+        // disposes of it off screen and brings it back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Card(
         modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
@@ -44,8 +58,8 @@
             )
         ) {
                 // Top-and-start arrangement stacks the title, spacers and rows from the card's
-                // top-left corner. The column grows with the number of entries, since nothing here
-                // scrolls or clips it.
+                // top-left corner. The column grows with the number of rows drawn, since nothing
+                // here scrolls or clips it, which is why a long distribution starts folded.
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -61,14 +75,37 @@
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // Reading uiState.value here makes the card recompose when the state changes.
+                    val entries = uiState.value.muscleDistribution.toList()
+                    // The order is the state's own; folding only cuts off the tail.
+                    val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ROW_COUNT)
                     // Each entry splits into a part name and its percent.
-                    for ((part, percent) in uiState.value.muscleDistribution) {
+                    for ((part, percent) in visibleEntries) {
                         // The spacer comes before each row, so the first row sits 32dp below the
                         // title (20 + 12) and later rows are 12dp apart.
                         Spacer(modifier = Modifier.height(12.dp))
                         // The part name is used twice: as the row's label and as the input that
                         // getMuscleColor turns into the row colour.
                         MuscleDistributionRow(muscle = part, percentage = percent, color = getMuscleColor(part))
+                    }
+                    // The button depends on the full count, so it stays in place after unfolding
+                    // and can fold the card again. TextButton has its own padding, so no spacer
+                    // is needed before it.
+                    if (entries.size > COLLAPSED_ROW_COUNT) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            // While folded, the label says how many rows are hidden.
+                            Text(
+                                text = if (expanded) {
+                                    "收起"
+                                } else {
+                                    "展开其余 ${entries.size - COLLAPSED_ROW_COUNT} 项"
+                                },
+                                color = gray900,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // This shows only when there are no entries, in which case the loop above drew
                     // nothing.
